AccountAuthorizedLiveData queries the account manager until one query succeeds and after that relies on callbacks alone. It is not registered for callbacks while inactive, so a change made in that time never reaches the observers that come back. A slow query can also overwrite a newer value that a callback has just delivered.

The published value should be brought up to date on every activation, and a callback received during a query should win over its result. Returning observers should not be notified again when nothing has changed, and a query cancelled because observers left should not be logged as an error.

The class has two sources for its value: a query to the account manager and the callbacks it registers in onActive. The flag authChecked decides whether the query runs, and it becomes true after the first successful query. From then on, onActive only registers the callbacks. That would be enough if the registration lasted for the life of the object, but onInactive removes it. Any change between onInactive and the next onActive is therefore lost, and nothing asks for it later.

Take an object whose query has returned true. The observers stop, the account becomes unauthorized, and the observers start again. Under the present lines authChecked is true, so checkAuthorization is skipped and the value stays true until another callback for this user happens to arrive. With a query on each activation, the account manager answers false, the current value is true, and the observers receive false.

The second weakness is the order of the two sources. The callbacks use postValue, while the query assigns value directly once withContext returns. Suppose the query has read true and is on its way back when onAccountUnauthorized posts false. If the posted false is delivered first, the older true then replaces it, and the object ends on true. Today this can only happen until a query has succeeded, but querying on every activation would make it possible each time, so the two problems have to be solved together.

I replace authChecked with callbackReceived, which is reset at the start of each activation and set by a callback for the observed user. The query publishes its result only if the flag is still false. In the example above the flag is true when the query returns, so its true is dropped and false remains. The flag must be set before postValue is called. Otherwise the posted value could be delivered and a finishing query could still see the flag as false. If the query passes the check just before the flag is set, the posted value reaches the main thread after the query's assignment and still wins.

Another option is to have the callback cancel authCheckJob. I decide against it because the use of postValue suggests that callbacks probably arrive on other threads, while authCheckJob is a plain field handled by the lifecycle methods. A single volatile Boolean is easier to reason about. I also reset it before addAccountManagerCallbacks, so a callback delivered during the registration itself still counts.

Keeping the registration alive while inactive would also close the gap, but it would give up the cleanup that onInactive does and tie the object to the account manager for longer than its observers need. The price of my choice is one query per activation instead of one successful query per object. The query already runs on Dispatchers.IO, so the main thread does not wait for it. Whether isAccountAuthorized is cheap enough to be called this often still has to be checked.

Assigning value in LiveData notifies active observers even when the new value equals the old one. Without a comparison, every return to a screen would deliver the same Boolean again, which does not happen today. So the query assigns only when its result differs from value. On the first activation value is null, so both true and false are still published. If the query fails, the value stays as it is and the next activation asks again, without any bookkeeping.

The job handling needs care too. The finally block clears authCheckJob even when the job that finishes is a cancelled one. If a new activation has already stored its own job there, that reference is lost, and the next onInactive cannot cancel the newer query. Clearing the field in onInactive, right after the cancel call, removes this hazard, and the finally block is no longer needed. Cancellation also becomes more common now, and the general catch reports it through Log.e like a failure. I rethrow CancellationException, so only real failures are logged.

Tests should pin down four cases. An answer that changes between two activations must reach the observer, and an unchanged answer must not notify it twice. A callback with false that arrives while a query is pending must survive that query's true. Finally, after a quick stop and start, a second stop must still cancel the newer query. onAccountRemoved and onRemoteAccountSaved keep doing nothing, because what they should mean for this value is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Publishes whether one user's account is authorized as LiveData. While active, it listens to
- * account manager callbacks matching that user's id, and on first activation it queries the
- * account manager on the IO dispatcher and sets the result on main. Going inactive unregisters the
- * listener and cancels any pending query; a failed or cancelled query leaves authChecked false, so
- * it is retried on the next activation.
+ * account manager callbacks matching that user's id, and each activation queries the account
+ * manager on the IO dispatcher, since callbacks are missed while inactive. The result is set on
+ * main unless it equals the current value or a callback arrived in the meantime. Going inactive
+ * unregisters the listener and cancels any pending query; a failed or cancelled query changes
+ * nothing, and the next activation queries again.
  */
 package cz.obrirel.auth
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -20,20 +22,23 @@
     private val accountManager: SznAccountManager
 ) : LiveData<Boolean>() {
     /**
-     * Set only after a successful query, so later activations rely on callbacks alone.
+     * True once a callback for the observed user has arrived in the current activation. Its value
+     * is taken as newer than the result of the running query, which is then dropped. Volatile,
+     * because callbacks may come from any thread.
      */
-    private var authChecked = false
+    @Volatile
+    private var callbackReceived = false
     private var authCheckJob: Job? = null
     private val callbacks = object : IAccountManagerCallbacks {
         override fun onAccountUnauthorized(user: SznUser) {
             if (observedUser.userId == user.userId) {
-                postValue(false)
+                publishFromCallback(false)
             }
         }
 
         override fun onAccountAuthorized(user: SznUser) {
             if (observedUser.userId == user.userId) {
-                postValue(true)
+                publishFromCallback(true)
             }
         }
 
@@ -42,15 +47,22 @@
     }
 
     override fun onActive() {
+        // Reset before registering, so a callback delivered during registration still counts.
+        callbackReceived = false
         accountManager.addAccountManagerCallbacks(callbacks)
-        if (!authChecked) {
-            checkAuthorization()
-        }
+        checkAuthorization()
     }
 
     override fun onInactive() {
         accountManager.removeAccountManagerCallbacks(callbacks)
         authCheckJob?.cancel()
+        authCheckJob = null
+    }
+
+    private fun publishFromCallback(authorized: Boolean) {
+        // The flag goes first, so a finishing query cannot overwrite the posted value.
+        callbackReceived = true
+        postValue(authorized)
     }
 
     private fun checkAuthorization() {
@@ -61,14 +73,15 @@
                     val authorizationValid = withContext(Dispatchers.IO) {
                         accountManager.isAccountAuthorized((observedUser))
                     }
-                    value = authorizationValid
-                    authChecked = true
+                    // An equal value is skipped, so returning observers are not notified again.
+                    if (!callbackReceived && value != authorizationValid) {
+                        value = authorizationValid
+                    }
+                } catch (ex: CancellationException) {
+                    // Observers left before the answer came, which is not a failure.
+                    throw ex
                 } catch (ex: Exception) {
                     Log.e("AuthorizationValidLiveData", ex.toString())
-                } finally {
-                    // Cleared on success, failure and cancellation alike, letting a later
-                    // activation launch again.
-                    authCheckJob = null
                 }
             }
         }
